chunkFeedRows is harder to follow than its job requires. Each template branch checks by hand whether enough videos remain, adds its row, moves the position, advances the rhythm and jumps to the next pass. The downgrade to a normal row happens only because a branch silently does nothing. The number of videos in a mosaic is repeated across conditions, slices and increments, so a small layout change could easily skip or duplicate videos. Make the choice of template and the fallback explicit, with the bookkeeping done once per row. The rows produced must stay exactly the same for every input.

The loop in chunkFeedRows builds one feed row per pass, but the code hides that. The `when (pattern)` is used as a statement, and each of its three template branches is an `if` without an `else`. When the `if` succeeds, the branch adds a row, increases `i`, increases `rhythmIndex` and runs `continue`. When it fails, nothing happens in the branch, and control drops out of the `when` into the code that builds a normal row.

That silent drop is the real weakness. The downgrade from a mosaic or a duo to a normal row is an important rule of this function, yet no expression states it. It follows from a missing `else` combined with a `continue` in the success path. The present comments have to explain the control flow, which suggests that the structure does not explain itself. If someone deleted one `continue`, the pass would go on to add a second row after the template row, and the compiler would not object.

The second weakness is repeated arithmetic. For MOSAIC_LEFT, the number five appears in the condition, in the end of the slice and in the step of `i`. For MOSAIC_RIGHT, it appears in the condition and the step, while the slice ends at `i + 4` and the big video is `items[i + 4]`. These numbers must agree, because otherwise a video is dropped or shown twice. Nothing ties them together today.

The third point is `rhythmIndex`. It starts at zero and increases by one each time a row is added, in all four places that add a row. It therefore always equals `rows.size`, so it is a second copy of a value that the list already holds. Reading `rows.size` directly removes the need to keep the two in step.

I want each pass to read as four decisions in order: which template is due, whether it can be filled, which videos the row gets, and which row is built from them. For that I need the size of each template in one place. A private extension property on RhythmStep, `videoSlots`, gives 5 for both mosaics, 2 for DUO_HERO and FEED_COLUMNS for the two normal steps. Its `when` names the same five steps as the loop does now.

With that property, the fallback becomes one expression. `step` is `pattern` when `remaining` is at least `pattern.videoSlots`, and RhythmStep.NORMAL_1 otherwise. The comparison keeps the current limits, since a mosaic still needs five or more remaining videos and a duo still needs two or more. Choosing NORMAL_1 rather than NORMAL_2 has no effect on the result, because both have the same size and share the branch that builds `FeedRow.Normal`.

A normal step with a short remainder also goes through this expression. With three videos left at NORMAL_2, the size is FEED_COLUMNS, which is 4, so `step` becomes NORMAL_1. The slice then takes `minOf(step.videoSlots, remaining)`, which is 3, and the row holds those three videos. This is what `minOf(FEED_COLUMNS, items.size - i)` gives now. The `minOf` only matters for normal rows, since a mosaic or duo that survives the check always has enough videos.

Take a mosaic step with `i` at 10 and 13 videos in total. Under the present lines, `remaining` is 3, the `if` fails, `take` becomes 3, and a normal row with the videos at indices 10 to 12 is added before `i` moves to 13. Under the new lines, 3 is less than 5, so `step` is NORMAL_1, `videos` holds the same three entries, and `i` grows by `videos.size` to 13. The result is the same, but the downgrade is now written down.

Now take MOSAIC_RIGHT with `i` at 10 and 20 videos. Today `stacked` is the slice from 10 up to but excluding 14, `big` is the video at index 14, and `i` becomes 15. With the new code, `videos` covers indices 10 to 14, `dropLast(1)` gives indices 10 to 13, and `last()` gives index 14. The advance is again five, but it now comes from the size of the list that was actually taken. For MOSAIC_LEFT, `first()` and `drop(1)` do the mirrored split.

I considered a smaller step that keeps the structure and adds an `else` to every branch. That would make the fallback visible, but it would repeat the construction of the normal row in three places and leave the counters spread over the branches. Another option is to let each branch return null and apply a default after the `when`. That is closer, but the loop would still need to know how many videos the chosen row consumed. I would either have to ask the FeedRow for its size or keep separate increments, so deciding the size first is simpler.

Using the `when` as an expression also brings a benefit from the compiler. Since `row` must receive a value, every RhythmStep needs a branch that produces a row, and `videoSlots` has the same requirement. Someone who adds a step later is therefore forced to state both its size and its shape. I give `row` the explicit type FeedRow so that the four row kinds have a clear common type when they are added to `rows`.

The copying behaviour has to survive. The existing comment says that `toList` copies the `subList` view, so that a row does not alias the caller's list. I keep that copy for `videos`, and the normal row receives the list directly. The mosaic lists come from `drop` and `dropLast` on that copy, so they do not refer back to `items` either. This makes an extra short list per mosaic row, at most five entries long, which I accept for clearer code.

Termination is still easy to see. Inside the loop `remaining` is at least 1, and every template size is at least 2, so `videos` always holds at least one entry and `i` always moves forward. An empty input never enters the loop and returns an empty list, as before. The rhythm still advances after a downgraded row, because that row also increases `rows.size`, so a mosaic that could not be filled is not tried again on the next row.

A test should pin the behaviour at the borders of each template rather than the new structure. For every input length from zero up to a full cycle of steps and a little beyond, flattening the rows in order should give back the input with nothing lost or repeated. For MosaicRight that means reading the stacked videos before the big one. Beyond that, four videos left at a mosaic step should give one normal row of four, five should give a mosaic, and one video left at DUO_HERO should give a normal row of one. Those cases should pass both before and after this work.

@@ -62,6 +62,18 @@
 private const val MOSAIC_COLUMN_SLOT = "mosaic_column_"
 
 /**
+ * Number of videos that fill this step's template; chunkFeedRows uses a normal row instead when
+ * fewer remain.
+ */
+private val RhythmStep.videoSlots: Int
+    get() = when (this) {
+        // One big cell and four stacked cards.
+        RhythmStep.MOSAIC_LEFT, RhythmStep.MOSAIC_RIGHT -> 5
+        RhythmStep.DUO_HERO -> 2
+        RhythmStep.NORMAL_1, RhythmStep.NORMAL_2 -> FEED_COLUMNS
+    }
+
+/**
  * 自动构建"节奏混合"的 feed 视觉编排:
  *
  * **行模板**:
@@ -77,63 +89,44 @@
 internal fun chunkFeedRows(items: List<VideoInfo>): List<FeedRow> {
     val rows = mutableListOf<FeedRow>()
     val steps = RhythmStep.values()
-    // i is the index of the first video not yet placed; rhythmIndex counts emitted rows, so the
-    // template advances one step per row however many videos that row consumed.
+    // i is the index of the first video not yet placed.
     var i = 0
-    var rhythmIndex = 0
 
     while (i < items.size) {
         val remaining = items.size - i
-        // The modulo makes the templates cycle back to the first RhythmStep after the last one.
-        val pattern = steps[rhythmIndex % steps.size]
-        when (pattern) {
-            // A mosaic needs five videos, one big and four stacked; with fewer, control leaves the
-            // when and reaches the normal fallback below, so 3 remaining here yields one Normal
-            // row of 3.
-            RhythmStep.MOSAIC_LEFT -> if (remaining >= 5) {
-                // toList copies the subList view, so the row does not alias the caller's list.
-                rows += FeedRow.MosaicLeft(
-                    big = items[i],
-                    stacked = items.subList(i + 1, i + 5).toList(),
-                )
-                i += 5
-                rhythmIndex++
-                continue
-            }
+        // The template advances one step per emitted row, however many videos that row consumed;
+        // the modulo makes it cycle back to the first RhythmStep after the last one.
+        val pattern = steps[rows.size % steps.size]
+        // A template that the remaining videos cannot fill is replaced by a normal row, so 3
+        // remaining at a mosaic step yields one Normal row of 3.
+        val step = if (remaining >= pattern.videoSlots) pattern else RhythmStep.NORMAL_1
+        // Only a normal row may take fewer videos than it has slots. toList copies the subList
+        // view, so the row does not alias the caller's list.
+        val videos = items.subList(i, i + minOf(step.videoSlots, remaining)).toList()
+        val row: FeedRow = when (step) {
+            RhythmStep.MOSAIC_LEFT -> FeedRow.MosaicLeft(
+                big = videos.first(),
+                stacked = videos.drop(1),
+            )
 
             // Consumes the same five videos as the left mosaic but in reversed roles: the first
             // four are stacked and the fifth is the big one.
-            RhythmStep.MOSAIC_RIGHT -> if (remaining >= 5) {
-                rows += FeedRow.MosaicRight(
-                    stacked = items.subList(i, i + 4).toList(),
-                    big = items[i + 4],
-                )
-                i += 5
-                rhythmIndex++
-                continue
-            }
-
-            // With only one video left, this step falls through and the fallback emits a Normal
-            // row holding that single video.
-            RhythmStep.DUO_HERO -> if (remaining >= 2) {
-                rows += FeedRow.DuoHero(left = items[i], right = items[i + 1])
-                i += 2
-                rhythmIndex++
-                continue
-            }
-
-            // Normal steps do nothing inside the when and go straight to the shared fallback.
-            RhythmStep.NORMAL_1, RhythmStep.NORMAL_2 -> Unit
-        }
-
-        // Shared path for normal steps and for templates that could not be filled; because the
-        // loop guarantees i < size, take is between 1 and 4, so every pass moves i forward.
-        val take = minOf(FEED_COLUMNS, items.size - i)
-        rows += FeedRow.Normal(items.subList(i, i + take).toList())
-        // The rhythm advances after a fallback row as well, so a mosaic that could not be filled
-        // is not retried on the next row.
-        rhythmIndex++
-        i += take
+            RhythmStep.MOSAIC_RIGHT -> FeedRow.MosaicRight(
+                stacked = videos.dropLast(1),
+                big = videos.last(),
+            )
+
+            RhythmStep.DUO_HERO -> FeedRow.DuoHero(left = videos[0], right = videos[1])
+
+            // Also builds the row for a template that could not be filled.
+            RhythmStep.NORMAL_1, RhythmStep.NORMAL_2 -> FeedRow.Normal(videos)
+        }
+
+        // Adding the row also advances the rhythm, so a mosaic that could not be filled is not
+        // retried on the next row.
+        rows += row
+        // The loop guarantees i < size, so videos is never empty and every pass moves i forward.
+        i += videos.size
     }
 
     return rows
